The batch pass and refuse buttons on the pending-applications list act on the first tap. One stray tap approves or rejects every ticked application at once, and the list gives no hint how many rows that covers, since ticks can span several loaded pages. Before a batch decision is sent, users should confirm it and see how many applications it covers. Cancelling must send nothing.

Today the tv_pass and tv_refuse branches of onClick check that listIds is not empty. They then serialize it with Gson and hand the string straight to passAll or refuseAll on the hosting RedEnvelopeVerifyActivity. There is no step in between. A batch decision is the most far-reaching action on this screen, and it has no more protection than a single-row decision. Ticks can also come from the select-all box, which fills listIds with every loaded row, so the user may not know how many applications are about to be decided.

I want a confirmation dialog that names the action and the number of ticked rows, with a confirm and a cancel button. Only the confirm button should forward the ids. I could build this in the activity's passAll and refuseAll. But those methods probably also serve other callers, and the fragment is the place that knows the selection count. So I keep it here. The two branches differ only in the verb and the activity method. I fold them into one private helper that takes a boolean, so the dialog text and the empty check are not duplicated. I use the platform android.app.AlertDialog rather than the support one. It only needs an Activity, and it makes no assumption about the host's theme. That means two new imports, AlertDialog and DialogInterface.

The empty case stays as it is: with no ticked rows, nothing happens and no dialog appears. The JSON is built when the dialog is shown, not when it is confirmed. The dialog is modal, so the selection cannot change in between, and the count in the message always matches the payload. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), and inside it mActivity still refers to the fragment's field. The payload format, the activity methods and single-row pass and refuse through onCallback all stay untouched.

As an example, say rows with ids "a" and "b" are ticked. Today a tap on the pass button calls passAll with ["a","b"] at once. With the change, the dialog reads "确定通过所选的 2 条申请吗？". Confirming calls passAll with the same ["a","b"] string, and cancelling calls nothing. The refuse button behaves the same way with "确定拒绝" and refuseAll. With listIds empty, both buttons do nothing, before and after.

A test should pin down a few things. A batch tap with ticked rows shows a dialog whose message contains the right count. The activity method is reached only after the positive button, with the same JSON as before. The negative button leaves the activity untouched. With nothing ticked, no dialog is shown.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -224,17 +226,37 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_pass:
-                // Nothing is sent when no row is ticked. Otherwise the ids go out as one JSON
-                // array string, such as ["a","b"].
-                if (listIds.size() != 0) {
-                    ((RedEnvelopeVerifyActivity) mActivity).passAll(new Gson().toJson(listIds));
-                }
+                confirmBatch(true);
                 break;
             case R.id.tv_refuse:
-                if (listIds.size() != 0) {
-                    ((RedEnvelopeVerifyActivity) mActivity).refuseAll(new Gson().toJson(listIds));
-                }
+                confirmBatch(false);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a batch pass or refuse, showing how many rows are ticked. Nothing is
+     * sent when no row is ticked or when the dialog is cancelled. Otherwise the ids go out as one
+     * JSON array string, such as ["a","b"].
+     */
+    private void confirmBatch(final boolean pass) {
+        if (listIds.size() == 0) {
+            return;
+        }
+        final String ids = new Gson().toJson(listIds);
+        new AlertDialog.Builder(mActivity)
+                .setMessage((pass ? "确定通过" : "确定拒绝") + "所选的 " + listIds.size() + " 条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pass) {
+                            ((RedEnvelopeVerifyActivity) mActivity).passAll(ids);
+                        } else {
+                            ((RedEnvelopeVerifyActivity) mActivity).refuseAll(ids);
+                        }
+                    }
+                })
+                .show();
+    }
 }
